An order goods row shows only the first entry of an item's service contents, so a buyer never learns of the others, and a screen with room for more cannot ask for them.

Let each screen choose how many service contents a row of this adapter shows. Several should appear in order in the same text view, separated by a middle dot. One stays the default, and existing construction calls must keep working. A limit below one should be rejected. Changing the limit while a list is displayed should update the service text without rebinding the rest of each row.

The bind code treats `serviceContents` as a list but uses only its head. It hides `returnRemindTv` when the list is empty, and otherwise sets the text to `item.serviceContents.getOrNull(0)`. Every later entry is dropped, and nothing in the row hints that it existed. The comment above those lines states this openly, so it is a deliberate display choice, but it is fixed for every screen that uses the adapter.

Take an item whose `serviceContents` holds "7-day returns", "Free shipping" and "Invoice". Under the present lines the row reads "7-day returns" and nothing more. With a limit of 2 it should read "7-day returns · Free shipping", and with a limit of 3 or higher it should show all three. With the limit left at 1 it must still read "7-day returns", exactly as it does now.

The first decision is where the option lives. The constructor takes `show` and then `listener`, and both `OrderStatusFragment` and `OrderDetailActivity` pass the listener as a trailing lambda. A new parameter after `listener` would therefore capture that lambda and stop those calls from compiling. A parameter between the two would keep trailing lambdas working, but would break any call that passes the listener by position inside the parentheses. A mutable property in the class body, `maxServiceContents`, avoids both problems and leaves the constructor untouched.

A number suits this better than a Boolean for "show all". A compact list may have room for two entries while a detail screen has room for everything, and a count covers both. A caller that wants every entry can assign `Int.MAX_VALUE`, because `take` simply returns the whole list when the limit exceeds its size.

A mutable property raises the question of rows that are already bound. If the setter only stored the value, visible rows would keep the old text until they happened to be rebound, which would look like a bug. So the setter has to notify the adapter over the range from 0 to `itemCount`. When the new value equals the current one it returns early, since there is nothing to redraw. Before any list is submitted the range is empty, so setting the limit right after construction costs nothing.

A plain change notification would run the whole bind again, including `goodsCoverImg.load(item.pic)`, although only one text view differs. I prefer to send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the service contents one, only that view is filled. A non-empty payload list also lets the default item animator reuse the same holder, so the row does not cross-fade for a small text change.

The payload check has to be strict in the other direction too. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the condition needs `isNotEmpty()` as well. Without it, every fresh row would receive only its service text. Anything empty or unrecognised goes to `super`, which calls the two-argument method and fills the row completely.

Both paths must produce the same text, so the service part moves out of the bind body into one private function, `bindServiceContents`, which takes the binding and the item. The full bind calls it at the point where the two `returnRemindTv` assignments stand today, and the partial bind calls it directly. Keeping two copies of the visibility rule and the text rule would invite them to drift apart.

Inside that function I do not want to push a single entry through `joinToString`. The present code hands the first element straight to the text property, and a null result from `getOrNull(0)` yields null text. Using `firstOrNull()` whenever at most one entry is taken preserves that behaviour for the default limit, and joining happens only when there are at least two. An empty list still gives a hidden view with null text. Since the limit is never below 1, the taken list is empty only when `serviceContents` itself is empty, so the visibility rule does not change.

That last point depends on rejecting bad limits. A limit of 0 would hide the view for items that do have service contents, and `take` throws on a negative number, which would surface during a bind, far from the faulty assignment. Checking with `require` in the setter reports the mistake where it is made and leaves the previous value in place. Quietly raising 0 to 1 would be gentler, but it would conceal a miscalculated limit.

For the separator I choose a middle dot with a space on each side rather than a line break. The view shows a single entry today, and its layout may well restrict it to one line; that still has to be checked before a screen raises the limit, because long text could be ellipsized. A dot reads correctly whether the text wraps or stays on one line. The file comment also needs correcting, since it says that the first service note is what gets filled in.

A test should pin down the default first: three entries give the first one alone, and an empty list gives a hidden view. It should then check that a limit of 2 joins the first two in order, that a limit above the list size shows all of them, and that assigning 0 throws `IllegalArgumentException` and leaves the limit as it was. For the update path, it should bind a holder with an empty payload list and confirm that the whole row is filled. It should then change the limit and confirm that only the service text differs, and that assigning the same value again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order goods to RecyclerView rows. Differ decides when rows changed, GoodsVH
  * inflates each row's binding, and onBindViewHolder fills the name, study fields, a two-size
- * price, quantity, cover, first service note and an optional discount. The show flag passed at
- * construction decides whether discounts can appear, and listener receives the tapped item.
+ * price, quantity, cover, service notes and an optional discount. The show flag passed at
+ * construction decides whether discounts can appear, maxServiceContents limits how many service
+ * notes a row shows, and listener receives the tapped item.
  */
 package com.milavik.wshelper.user.ui.adapter
 
@@ -27,8 +28,31 @@
     val listener: ((CommodityRespVO) -> (Unit))? = null
 ) : ListAdapter<CommodityRespVO, CommodityListAdapter.GoodsVH>(Differ()) {
 
+    /**
+     * The largest number of service contents a row shows, taken from the start of the item's list.
+     * The default of 1 shows the first one alone, and Int.MAX_VALUE shows them all. Values below 1
+     * are rejected. Rows that are already bound get their service text updated.
+     */
+    var maxServiceContents: Int = 1
+        set(value) {
+            require(value >= 1) { "maxServiceContents must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the service text, so covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SERVICE_CONTENTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsVH {
         return GoodsVH(parent)
+    }
+
+    override fun onBindViewHolder(holder: GoodsVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVICE_CONTENTS }) {
+            bindServiceContents(holder.viewBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GoodsVH, position: Int) {
@@ -60,10 +84,7 @@
             // A buyQuantity of 3 shows "x3".
             goodsNoTv.text = "x${item.buyQuantity}"
             goodsCoverImg.load(item.pic)
-            // Only the first service content is shown. With an empty list the view is hidden and
-            // getOrNull gives null text.
-            returnRemindTv.visibility = if (item.serviceContents.isEmpty()) View.GONE else View.VISIBLE
-            returnRemindTv.text = item.serviceContents.getOrNull(0)
+            bindServiceContents(this, item)
             // The discount shows only when the adapter's show flag is true and favorablePrice is
             // neither null nor blank.
             discountAmountTv.visibility =
@@ -81,6 +102,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows up to maxServiceContents service contents of the item. Full and partial binds both
+     * come here, so they always give the same text.
+     */
+    private fun bindServiceContents(binding: UserItemOrderGoodsBinding, item: CommodityRespVO) {
+        val contents = item.serviceContents.take(maxServiceContents)
+        binding.returnRemindTv.apply {
+            // With an empty list the view is hidden and firstOrNull gives null text.
+            visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
+            text = if (contents.size > 1) {
+                contents.joinToString(SERVICE_CONTENT_SEPARATOR)
+            } else {
+                contents.firstOrNull()
+            }
+        }
     }
 
     class Differ : DiffUtil.ItemCallback<CommodityRespVO>() {
@@ -111,4 +149,12 @@
             false
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        // Marks a change notification that only affects the service text of a row.
+        const val PAYLOAD_SERVICE_CONTENTS = "service_contents"
+
+        // Stands between two service contents shown in the same row.
+        const val SERVICE_CONTENT_SEPARATOR = " · "
+    }
 }
